When ensureNetworkAvailable is set and the device stays offline, secretSingleLiveSettingRequest polls for connectivity forever. The caller never gets an HttpResult, and the connection listener never hears of a failure. Callers should be able to pass an optional upper limit, in milliseconds, on the total time one call spends waiting for the network across all its retries. Once the limit is used up and the network is still down, the call should end like any other final network failure, carrying the last IOException. Callers that pass no limit must keep today's unlimited wait.

After an IOException that is not on the last attempt, the function checks ensureNetworkAvailable. If it is set, the function enters a while loop that runs for as long as YzNetUtilsKt.isNetworkAvailable returns false, sleeping 2000 ms per round. Nothing in that loop looks at elapsed time or at the number of rounds, and the comment above it says outright that there is no limit. autoRetryTime does not help, because it counts attempts and the loop sits inside a single attempt.

The effect is that a caller who wants some patience with a flaky connection has to accept unlimited patience. With the device offline, the suspend function simply does not return. No HttpResult.Failure comes back and onConnectFail is not called, so a screen waiting for the live settings has nothing to react to. The only ways out are for the network to return or for the coroutine to be cancelled.

I want the limit to be a trailing parameter, maxNetworkWaitMillis, with Long.MAX_VALUE as its default. Kotlin callers that pass the present six arguments still compile and in practice still wait without end, because that budget cannot be used up in any realistic time. The compiled signature does change, so callers have to be rebuilt together with this file. That probably happens anyway if they live in the same module.

A caller could wrap the whole call in withTimeoutOrNull instead, but that limits something else. It would also count the HTTP calls and the fixed 3000 ms pauses, and on expiry it would yield null instead of a Failure, without notifying the listener. Limiting only the connectivity wait matches what ensureNetworkAvailable controls, and it lets the function finish through its normal failure path with the IOException that started the wait.

The budget should cover the whole call and not restart for each retry. If it restarted, an autoRetryTime of 2 would allow the limit to be spent twice, since two of the three attempts can be followed by a wait, and the caller would have to do that multiplication. So I keep a running total, networkWaitedMillis, declared before the for loop. Each round sleeps for the smaller of 2000 ms and what remains, and adds that amount to the total. This counts requested sleep and not clock time, so the real wait can run slightly over, which is acceptable for a limit of this kind.

Take autoRetryTime 2, ensureNetworkAvailable true and a device that stays offline. Today the first IOException leads to sleeps of 2000 ms with no end. With a limit of 5000, the sleeps are 2000, 2000 and 1000 ms; the next check still finds no network, so the listener is notified and the Failure is returned with i still at 0. If the network is back after the first 2000 ms instead, the loop exits, the 3000 ms pause follows and the second attempt runs. A later outage in the same call then has 3000 ms of budget left.

The edge values fall out of the order of the checks. Connectivity is tested before the budget, so a network that returns during the very last sleep still leads to a retry. A limit of 0 or below means no waiting: if the device is offline after a retryable IOException, the call fails at once, and if it is online, the retry goes ahead as usual. When ensureNetworkAvailable is false the limit is never consulted, and on the last attempt the function returns before reaching the wait. The comment saying that only the last attempt reports failure stops being true, so it has to be corrected along with the descriptions of the wait.

A test should use virtual time and a controllable connectivity check. It should pin down that a limit of 5000 while offline yields a Failure after 5000 ms of waiting with one onConnectFail, that waits on two attempts share one budget, that 0 fails without sleeping, and that omitting the argument keeps polling well past any such limit.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST built from params and parses the reply into a
  * RespSingleLiveSettingBean wrapped in HttpResult. Only an IOException leads to another attempt,
- * after an optional wait for the network and a fixed 3 s pause. Any other exception ends the call
+ * after an optional wait for the network and a fixed 3 s pause. That wait can be limited with
+ * maxNetworkWaitMillis; if the network is still down once the limit is used up, the call ends
+ * with a Failure holding the last IOException. Any other exception ends the call
  * at once with a Failure. Success and final failure both notify YzHttpConnection's listener. When
  * the INetApp's reportManager has recordInterfaceLog set, a log entry is also uploaded with type
  * 2.
@@ -30,7 +32,18 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
-suspend fun secretSingleLiveSettingRequest(params: YzNetParams, autoRetryTime: Int, quickly: Boolean,ensureNetworkAvailable: Boolean,serverEncryption: Boolean, urlcode: Boolean): HttpResult<RespSingleLiveSettingBean> {
+// maxNetworkWaitMillis limits the total time one call spends waiting for the network, summed over
+// all its retries. It only matters when ensureNetworkAvailable is set. The default keeps waiting
+// without a practical limit; 0 or less means not waiting at all.
+suspend fun secretSingleLiveSettingRequest(
+    params: YzNetParams,
+    autoRetryTime: Int,
+    quickly: Boolean,
+    ensureNetworkAvailable: Boolean,
+    serverEncryption: Boolean,
+    urlcode: Boolean,
+    maxNetworkWaitMillis: Long = Long.MAX_VALUE
+): HttpResult<RespSingleLiveSettingBean> {
     val formBodyBuidler = FormBody.Builder()
     for ((key, value) in params.paramsMap) {
         formBodyBuidler.add(key, value)
@@ -42,6 +55,8 @@
     // The request is built once and reused on every attempt.
     val request = Request.Builder().post(formBodyBuidler.build()).url(params.url).build()
     var  classOfT = RespSingleLiveSettingBean::class.java
+    // Declared outside the loop, so all attempts draw on the same waiting budget.
+    var networkWaitedMillis = 0L
     // The range is inclusive: autoRetryTime 2 gives attempts i = 0, 1 and 2, so three calls in
     // total.
     for (i in 0..autoRetryTime) {
@@ -85,21 +100,30 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Only the last attempt reports failure; with autoRetryTime 0 the first IOException
-            // returns here.
+            // The last attempt reports failure here; with autoRetryTime 0 that is the first
+            // IOException. An earlier attempt fails only when the network wait below runs out.
             if (i >= autoRetryTime) {
                 YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                 return HttpResult.Failure(NetException(e, params.urlId))
             }
             LogUtils.i("请求失败，开始第${i + 1}次重试: ${params.fullUrl}")
 
-            // With ensureNetworkAvailable set, connectivity is polled every 2 s with no limit, and
-            // the 3 s delay follows.
+            // With ensureNetworkAvailable set, connectivity is polled every 2 s until it is back
+            // or maxNetworkWaitMillis is used up. The 3 s delay follows only if it is back.
             if (ensureNetworkAvailable) {
-                // 无限等待网络恢复（2秒间隔）
+                // 等待网络恢复（2秒间隔），累计等待不超过maxNetworkWaitMillis
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    val remainingMillis = maxNetworkWaitMillis - networkWaitedMillis
+                    if (remainingMillis <= 0L) {
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
+                        return HttpResult.Failure(NetException(e, params.urlId))
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000L)
+                    // The last pause is shortened to fit what is left of the budget.
+                    val pauseMillis = minOf(2000L, remainingMillis)
+                    delay(pauseMillis)
+                    networkWaitedMillis += pauseMillis
                 }
             }
 
